With hue tags switched on, users without a chosen tag are asked for one only in the fast login flow. In the regular flow they reach the main screen untagged. Ask them there too, except gender 1, and keep the closing register step for new sign-ups.

The fast flow opens /login/TagSelectActivity when showHue() is on and the user's tag is exactly -1. The regular flow has no such step: after the avatar check it moves directly to the registerFlowPending branch. A user whose tag is still -1 therefore passes through unasked, and whether the tag is requested depends on which flow was picked, not on the switch meant to control it.

I put the question in the regular flow between the avatar check and the closing step, the same position it has in the fast flow. The condition moves into a small private helper used by both flows, so the meaning of "not chosen" cannot drift apart. Copying the expression would be shorter, but it would leave two rules to maintain. The helper evaluates in the same order as before, so the fast flow decides as it does today. Gender 1 is excluded in the regular branch because, as far as I can tell, the fast flow never asks those users; the regular flow should not be stricter.

Take a regular-flow user with an avatar, gender 0, tag -1, showHue() on and registerFlowPending true. Today the flag is cleared and the closing step opens at once. With the new branch, tag selection opens first and the flag stays true. TagSelectActivity calls jumpMain() itself, so once the tag is saved the closing step follows. If the tag is null, or the switch is off, the user goes on exactly as now.

Existing accounts with tag -1 will also be asked on their next pass, and a listener given to that call is not invoked, as with the other detours. It still has to be checked that the tag screen stores the new value before it calls back, otherwise it would reopen. A test should pin tag -1, tag null, gender 1 and switch off in the regular flow, and that registerFlowPending survives the tag step.

@@ -94,7 +94,7 @@
                         // Tag selection is shown only when showHue is on and the tag is exactly
                         // -1, so a null tag skips it. This route leaves registerFlowPending
                         // untouched, so GoodJob can still follow on a later call.
-                        if (RemoteConfig.INSTANCE.showHue() && initiativeHueTag != null && initiativeHueTag.intValue() == -1) {
+                        if (shouldAskHueTag(initiativeHueTag)) {
                             Router.getInstance().getClass();
                             Router.build("/login/TagSelectActivity").withBoolean("edit_mode", false).navigation();
                         } else if (registerFlowPending) {
@@ -144,6 +144,11 @@
             registerFlowPending = true;
             Router.getInstance().getClass();
             Router.build("/login/AvatarUpload2Activity").withBoolean("edit_mode", false).navigation();
+        } else if (gender3 != 1 && shouldAskHueTag(userInfo.getInitiativeHueTag())) {
+            // Gender 1 is never asked for a tag, as in the fast flow. registerFlowPending is left
+            // untouched here too, so the closing screen can still follow on a later call.
+            Router.getInstance().getClass();
+            Router.build("/login/TagSelectActivity").withBoolean("edit_mode", false).navigation();
         } else if (registerFlowPending) {
             registerFlowPending = false;
             Router.getInstance().getClass();
@@ -166,4 +171,14 @@
         jumpMain(null);
         TraceLog.endTrace("jumpMain$default", "com/talbetix/soulu/login/viewModel/LoginRouter");
     }
+
+    /**
+     * True when hue tags are switched on remotely and the user has not chosen one yet. Only -1
+     * means not chosen; a null tag is not asked for.
+     */
+    private static boolean shouldAskHueTag(@Nullable Integer initiativeHueTag) {
+        return RemoteConfig.INSTANCE.showHue()
+                && initiativeHueTag != null
+                && initiativeHueTag.intValue() == -1;
+    }
 }
